The company callback accepts any kind byte, and everything outside 0 to 3 silently behaves like kind 4: it launches the coroutine that makes the company the one in use. A wrong or mistyped kind, such as 5 or a negative byte, turns a remove, restore or unbind button into a company switch with no sign that anything is wrong. Only kinds 0 to 4 mean something. Any other kind should be refused with a clear error when the callback is built, so the mistake shows up at the caller. The valid kinds must behave exactly as they do today.

Right now `invoke` switches on `kind`. Cases 0 to 3 handle selection, the referral/unbind coroutine, removal and restoration. Everything else goes to `default`, which launches `CoroutineBlock` with the whole company and tag 3. The comment inside that branch already calls it "Kind 4", so the intent is clear: 4 is the fifth real action, and the `default` label just happens to be how it is reached. The consequence is that no byte is ever rejected. `new CompanyAction(viewModel, company, (byte) 5)` builds a callback that, when tapped, makes the company current and loads its branches and users. That is the most consequential of the five actions, and it runs for a value nobody meant.

The program builds these callbacks with kinds 4, 3 and 1, for the selection card, restore and unbind, so every existing construction is in range. The gap is for the next caller, or for a literal that drifts during a refactor. The byte is only a tag with no type behind it, so the compiler cannot help. The failure mode is also bad: the wrong action runs on real data instead of anything crashing.

I want to reject a bad kind in the constructor rather than in `invoke`. A callback is built while the screen is composed or rendered and invoked later from a click. If the check lives only in `invoke`, the stack trace points at a lambda dispatch in the UI, far from the code that chose the byte. Throwing `IllegalArgumentException` from the constructor puts the offending caller right on the stack, and it fails as soon as the screen is drawn rather than only when someone taps that particular button. `kind` is a public final field assigned only there, so once the constructor has checked it, it cannot change afterwards.

To make that work, kind 4 needs its own `case 4` label. The `default` branch then becomes the place for anything else. It can no longer be reached through the constructor, but it should still not quietly run the selection coroutine. I make it throw `IllegalStateException` with the same message text, so the switch and the constructor check can never disagree silently if one of them is later changed without the other. Every case still ends in `return instance`, so the method stays well formed. I keep the upper bound in a private constant, `LAST_KIND`, next to the fields. It is private, so no other code depends on the name.

The bounds check is `kind < 0 || kind > LAST_KIND`. Because `kind` is a signed byte, a value like `(byte) 0xFF` arrives as -1, and the first half of the condition catches it. Bytes 0, 1, 2, 3 and 4 pass unchanged. The message includes the numeric kind, so a failure names the bad value directly.

Nothing else in `invoke` changes. The id is still read before the switch for every kind. Kinds 0 to 3 still call `id.getClass()` before launching or posting, and kind 4 still ignores the id and passes the company. Two comments become false and need correcting. The header says "Any other kind launches a coroutine with the whole company", and the note above `company.getId()` speaks of "the default" as the branch that uses the company. Both should say kind 4, and the header should state that other kinds are refused at construction.

To compare the two versions concretely: with kind 4, both build the callback, and invoking it launches `CoroutineBlock(viewModel, company, null, (byte) 3)` and returns `Unit.INSTANCE`. With kind 5, the current code builds the callback and, when invoked, launches that same coroutine. With the check in place, construction throws `IllegalArgumentException("Unknown company action kind: 5")` and nothing is ever launched. With kind -1, the current code also ends up selecting the company, and the new code throws with "-1" in the message.

A test should construct the callback with each of 0 through 4 and confirm that no exception is thrown. It should check that kind 4 still launches the company coroutine. It should also assert that 5, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the kind in the message.

@@ -2,7 +2,8 @@
  * A no-argument callback bound to one view model and one company, whose kind byte picks what
  * happens to that company. Kinds 0 and 1 launch coroutines built from the company id, and kinds 2
  * and 3 hand a remove or restore action carrying the id to hx5.a together with viewModel.actions.
- * Any other kind launches a coroutine with the whole company. Every call returns Unit.INSTANCE.
+ * Kind 4 launches a coroutine with the whole company. Every call returns Unit.INSTANCE. Any other
+ * kind is refused when the callback is built, so a wrong kind cannot end up acting as kind 4.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
@@ -18,8 +19,16 @@
     public final byte kind;
     public final MainViewModel viewModel;
     public final Company company;
+
+    // Kinds run from 0 to LAST_KIND; a byte outside that range has no action behind it.
+    private static final byte LAST_KIND = 4;
     
     public CompanyAction(final MainViewModel viewModel, final Company company, final byte kind) {
+        // An unknown kind is refused here rather than when invoked, so the failure points at the
+        // caller that built the callback instead of at a later click.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown company action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.company = company;
@@ -34,7 +43,7 @@
         viewModel = this.viewModel;
         instance = Unit.INSTANCE;
         company = this.company;
-        // The id is read for every kind, including the default, which uses the company itself. The
+        // The id is read for every kind, including kind 4, which uses the company itself. The
         // id.getClass() calls below throw NullPointerException on a null id before anything is
         // launched or posted.
         id = company.getId();
@@ -64,12 +73,17 @@
                 hx5.a(viewModel.actions, new RestoreCompanyAction(id));
                 return instance;
             }
-            default: {
+            case 4: {
                 // Kind 4: the company selection's card makes its company the one in use, its branches and
                 // users loaded (CoroutineBlock 3).
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(viewModel, company, null, (byte) 3));
                 return instance;
             }
+            default: {
+                // The constructor admits only kinds 0 to LAST_KIND; reaching this means that check and
+                // the cases above have fallen out of step, so nothing is launched.
+                throw new IllegalStateException("Unknown company action kind: " + kind);
+            }
         }
     }
 }
